The date picker dialog can only be seeded with an initial date through the "default_date" argument. There is no way to limit which days can be chosen, so screens that need a date in the future, or within some window, must accept anything and check it afterwards. The fragment should also accept optional "min_date" and "max_date" arguments, in epoch milliseconds like "default_date", and the picker should refuse days outside that range. Callers that pass neither argument must see exactly the behaviour they get today.

Today the fragment reads one optional argument in onAttach, "default_date", stored as a nullable Long. onCreateDialog turns it into year, month and day through DateUtils.getCalendar and seeds a platform DatePickerDialog with them. The OK button is replaced by a handler that reads the picker's current year, month and day and passes them to the weakly held listener. Nothing in between constrains the picker, so every day the platform widget can show is selectable and will reach the listener.

That is a gap for this fragment's own job. The two known users build it with a listener, through the constructor that takes one, and one of them picks reminder dates, where a day in the past makes little sense. At the moment the only option is to let the user choose a bad date and reject it after the dialog is closed. The platform DatePicker already supports a selectable range through setMinDate and setMaxDate. The fragment just gives callers no way to reach it, because the picker is created and configured inside onCreateDialog.

I want the bounds to come in the same way as the default date: optional argument keys, "min_date" and "max_date", each a long in milliseconds, read in onAttach next to "default_date" and kept in nullable Long fields, so that "not supplied" stays distinct from zero. Adding constructor parameters or setters would be the other obvious route. But the fragment is recreated through its no-argument constructor, and only the arguments bundle survives that. The existing default date already relies on this, so the bounds should behave the same way.

In onCreateDialog I apply the bounds to dialog.getDatePicker() right after the title is set, before the buttons are attached. If minDate is present, setMinDate gets it. If maxDate is present, setMaxDate gets it, but only when there is no minimum or the maximum is not earlier than the minimum. A maximum below the minimum would leave no day to pick, and I would rather ignore the inconsistent upper bound than hand the widget a range it may not handle well. The OK handler needs no change. It already reads the picker's current date, and with bounds set that date is held inside the range.

Several edge cases matter. If neither key is present, both fields stay null, neither setter is called, and the dialog is configured exactly as before. If the default date falls outside the range, the platform picker probably moves its current date to the nearest bound when the limit is set. The dialog would then open on the bound rather than on the default, and OK would deliver that bound. That is the right result for a constrained picker, though I should confirm it on the widget styles the app targets. If a bound carries a time of day, only its day matters for selection, so a minimum at 18:00 on a given date still allows that date.

Here is an example. A caller passes a default date on 1 March and a min_date on 10 March of the same year. Under the current lines the picker opens on 1 March, all days are enabled, and pressing OK straight away gives the listener month 2 and day 1. Under the new lines the days before 10 March are disabled, the picker should show 10 March, and OK gives month 2 and day 10. A second example passes min_date on 10 March and max_date on 5 March. The minimum is applied, the maximum is ignored, and the user can pick any day from 10 March onward.

The rest of the fragment stays as it is. The onAttach code still calls getArguments() unguarded, as it does for "default_date", so the new reads add no new failure mode. Cancel still does nothing. The listener handling and onDetach are unchanged. The header comment, which lists the arguments the fragment reads, has to mention the range. The field comments describe when each new value stays null.

A test should check three things. First, without the new keys the picker's min and max dates are the widget defaults. Second, with only min_date set, getDatePicker().getMinDate() equals the supplied value and a default date before it is moved up. Third, with max_date earlier than min_date, the maximum is left at the widget default while the minimum is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform date picker dialog inside a DialogFragment. onAttach reads an optional
- * "default_date" argument before onCreateDialog uses it to seed the picker. The listener is held
+ * "default_date" argument before onCreateDialog uses it to seed the picker. Optional "min_date"
+ * and "max_date" arguments, in milliseconds like "default_date", limit the days the picker lets
+ * the user choose; a maximum earlier than the minimum is ignored. The listener is held
  * weakly and cleared on detach. OK reads the picker's current date and forwards it to the listener
  * if it still exists; Cancel does nothing.
  */
@@ -29,6 +31,16 @@
      * Stays null unless the arguments contain "default_date".
      */
     private Long defaultDate;
+    /**
+     * Earliest selectable date in milliseconds; stays null unless the arguments contain
+     * "min_date".
+     */
+    private Long minDate;
+    /**
+     * Latest selectable date in milliseconds; stays null unless the arguments contain
+     * "max_date".
+     */
+    private Long maxDate;
 
     public DatePickerDialogFragment() {
         super();
@@ -43,6 +55,12 @@
         super.onAttach(activity);
         if (getArguments().containsKey("default_date")) {
             defaultDate = getArguments().getLong("default_date");
+        }
+        if (getArguments().containsKey("min_date")) {
+            minDate = getArguments().getLong("min_date");
+        }
+        if (getArguments().containsKey("max_date")) {
+            maxDate = getArguments().getLong("max_date");
         }
 
     }
@@ -67,6 +85,16 @@
             // Do nothing
         }, year, month, day);
         dialog.setTitle("");
+        // Restrict the selectable range when bounds were supplied; the picker keeps its current
+        // date inside them, so OK can only deliver a date within the range.
+        final DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        // A maximum earlier than the minimum would leave no valid day, so it is ignored.
+        if (maxDate != null && (minDate == null || maxDate >= minDate)) {
+            picker.setMaxDate(maxDate);
+        }
         // Replaces the dialog's own OK handling, so the chosen date reaches the listener only
         // through this callback.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), (dialogInterface, which) -> {
